When the network request for in-app notifications fails and the local cache has no rows, getInAppNotification() reports success with an empty list. Someone who opens the app offline for the first time is told they have no notifications, and the real failure is lost, so a caller cannot show an error or offer a retry. An empty cache should hide the remote failure only if the latest successful fetch by the same repository instance really returned no notifications. Otherwise the remote failure should reach the caller. Cached notifications must still be served offline as they are today.

The fallback in getInAppNotification() asks only whether the local read is a Result.Success. Reading a table with no rows is a perfectly good read, so the check passes and an empty list goes back to the caller. The comment in that branch even says that the network error is hidden. The comment above the check, however, speaks of serving real cached data and otherwise surfacing the original error, and an empty list that nobody ever fetched is hardly real cached data.

The root of the problem is that an empty cache has two meanings. It may be empty because the server answered with no notifications, since the success path purges the cache and then adds whatever the remote list holds. It may also be empty because no fetch has ever succeeded on this device. The first is a valid answer to give offline, while the second is no answer at all. The local result looks the same in both cases, so the type check alone cannot separate them.

The smallest fix would be to require localData.data to be non-empty and return remoteData in every other case. I decide against that because it breaks the first meaning: a user whose list was just confirmed empty would lose the connection, refresh, and see an error where an empty list is correct today. Instead I keep a private flag, lastFetchWasEmpty, that records whether the latest successful remote fetch returned nothing. An empty cache is then trusted only when that flag is true.

The flag lives in memory, so it starts as false in each new repository instance. After a restart, an empty cache combined with a failed request therefore surfaces the failure, even if the server had returned an empty list in an earlier run. I accept that, because the app has no fresh knowledge at that point and an error invites a retry. Remembering it across restarts would need stored state beyond the notification rows, which is too much for this problem. It also means that the flag helps only as long as the same instance is reused, which is probably how the repository is provided but still has to be checked.

Where the flag is set matters. I set it before the purge rather than after the insert. Suppose one fetch returned nothing and the next returns three notifications, but the insert throws after the purge has run. If the flag were updated last, it would still be true next to an emptied cache, and a later offline call would claim that there are no notifications. Updated first, it is already false, so the later call returns the failure. In the opposite case, where an empty fetch is followed by a purge that throws, old rows may remain, and they are served just as they are now. Since the function is suspending and may resume on different threads, the field is marked @Volatile.

Take a fresh install with no connection. The remote call fails and the local read gives Result.Success with an empty list. The present check returns that empty list. With the new condition, localData.data.isNotEmpty() is false and lastFetchWasEmpty is false, so remoteData, the failure, is returned. Now take a cache of two notifications and the same failed request: both the present and the new condition hold, so the two notifications come back either way.

When the local read itself fails, the first half of the condition is false and the remote failure is returned, as before. The signature stays the same too. What a caller can notice is a failure in place of an unconfirmed empty list, so the @return text has to spell out that rule.

Tests with fake data sources should pin down four cases with a failing remote: cached rows are returned, an untouched empty cache yields the remote failure, an empty cache after a successful empty fetch yields an empty list, and a failed local read yields the remote failure. A fifth should make the insert throw for a non-empty fetch that follows an empty one, then check that the next offline call returns the failure.

@@ -19,9 +19,22 @@
     private val remoteDataSource: InAppRemoteDataSource
 ): InAppNotificationRepository {
     /**
+     * Whether the latest successful remote fetch returned no notifications.
+     *
+     * An empty cache looks the same whether the server had nothing or no fetch ever succeeded;
+     * this tells the two apart. It is kept in memory only, so a new instance starts unsure.
+     */
+    @Volatile
+    private var lastFetchWasEmpty = false
+
+    /**
      * Fetches notifications while prioritizing up-to-date data when possible.
      *
-     * @return contains the fetched list of Notifications.
+     * If the remote fetch fails, cached notifications are returned instead. An empty cache is
+     * only trusted when the latest successful fetch was empty as well.
+     *
+     * @return contains the fetched or cached list of Notifications, or the remote failure when
+     * the cache cannot be read or its emptiness is unconfirmed.
      */
     override suspend fun getInAppNotification(): Result<List<NotifEntity>> {
         // Try to fetch latest notifications from the network.
@@ -29,6 +42,10 @@
 
         return when (remoteData) {
             is Result.Success -> {
+                // Recorded before the cache is touched, so a failed write cannot leave an emptied
+                // cache that passes for a confirmed empty list.
+                lastFetchWasEmpty = remoteData.data.isEmpty()
+
                 // Update local cache so the app stays usable offline.
                 localDataSource.purge()
                 // Purging first means the cache holds only the latest remote list, so an empty
@@ -42,14 +59,17 @@
                 // Network failed; fall back to locally cached notifications.
                 val localData = localDataSource.getInAppNotification()
 
-                // Prefer serving real cached data; otherwise surface the original error
-                if (localData is Result.Success) {
-                    // An empty cache still counts as Success, so an empty list is returned and the
-                    // network error is hidden.
+                // Prefer serving real cached data; otherwise surface the original error.
+                // An empty cache reads as Success too, but it only counts as real data when the
+                // server is known to have returned an empty list.
+                val hasUsableCache = localData is Result.Success &&
+                    (localData.data.isNotEmpty() || lastFetchWasEmpty)
+
+                if (hasUsableCache) {
                     localData
                 } else {
-                    // Both reads failed, so the remote failure is returned unchanged instead of
-                    // the local one.
+                    // The local read failed or its empty list proves nothing, so the remote
+                    // failure is returned unchanged.
                     remoteData
                 }
             }
